The dialog that lists the stories on a page always opens at the start of the list, even when the reader comes from a particular story further down. On a crowded page the reader has to search for it. A dialog should be able to ask for a given position in the list to be in view when it opens. Dialogs that ask for nothing, or for a position outside the list, should open as they do today.

On opening, onCreateView finds the RecyclerView, attaches the adapter and returns the view. Nothing there moves the list, and the bundle built by createBaseBundle carries only a layout id and the stories themselves. A dialog that knows which story matters has no way to pass that on, so the need has two halves: the bundle must carry a position, and the view setup must act on it.

The arguments bundle is the natural carrier, since the stories already travel that way. A mutable property on the fragment would also work, but it would split the opening state between two mechanisms and would not be kept along with the arguments. I keep the two-parameter createBaseBundle exactly as it is and put a three-parameter form beside it that builds on the first. StoriesAvailableOnPageDialogFragment calls the two-parameter form with its stories and a theme resource, and that call keeps resolving to the same function. A default parameter value would be shorter, but it would change the signature of a protected static function that subclasses compile against.

Take twelve stories and a wish to start at index 7. Under the present code that wish cannot be expressed, and the list opens at index 0. With the new form, the bundle holds 7 under arg_initial_position, 7 lies within 0..11, and scrollToPosition(7) is called. With the two-parameter form the key is absent, getInt falls back to RecyclerView.NO_POSITION, which is -1, the range check fails and no scroll is requested. A position of 12 for the same list fails the check too, as does any position for an empty list. Ignoring such values seems kinder than throwing, because the position is only a hint about where to start.

The scroll is requested right after the adapter is attached, and only when savedInstanceState is null. If the view is ever rebuilt from saved state, the place the user had reached should win over the opening position. scrollToPosition needs a layout manager, which the inflated layout probably declares; without one, RecyclerView logs an error and does not move. The position is an index into the story list, so it matches the row only if the adapter shows one row per story in the same order. That is probably so, but it has to be checked for any adapter that adds a header row.

A concrete dialog still has to use the three-parameter form before readers notice anything, so this only makes the option available. Tests should pin down that the two-parameter bundle has no position key, that the three-parameter bundle holds the same layout and stories plus the position, and that a list too long for the screen opens with the requested row visible. One more case should open the dialog with -1 and with the list size, and expect the first row at the top both times.

@@ -50,7 +50,22 @@
         val view = inflater.inflate(layout, container, false)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.adapter = adapter
+        // A restored list keeps the place the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialStory()
+        }
         return view
+    }
+
+    /**
+     * Brings the story requested through createBaseBundle into view. Without a request, or with a
+     * position outside the list, the list is left where it is.
+     */
+    private fun scrollToInitialStory() {
+        val position = arguments!!.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position in mDataset.indices) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onPause() {
@@ -63,6 +78,7 @@
 
         protected const val ARG_LAYOUT: String = "arg_layout"
         protected const val ARG_STORIES: String = "arg_stories"
+        protected const val ARG_INITIAL_POSITION: String = "arg_initial_position"
         val TAG: String = BaseStoriesAvailableOnPageDialogFragment::class.java.simpleName
 
         /**
@@ -76,5 +92,20 @@
             args.putParcelableArrayList(ARG_STORIES, ArrayList(stories))
             return args
         }
+
+        /**
+         * Same as above, and also asks for the story at initialPosition, an index into stories, to
+         * be in view when the dialog opens. A position outside the list is ignored.
+         */
+        @JvmStatic
+        protected fun createBaseBundle(
+            stories: List<StoriesAvailableOnPageViewItem>,
+            layout: Int,
+            initialPosition: Int
+        ): Bundle {
+            val args = createBaseBundle(stories, layout)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
+            return args
+        }
     }
 }
